Every default-creation call on the object module takes objectType, objectSubtype and objectProperty as three bare ints in a fixed order. A caller who swaps two of them gets no compile error and silently reads or changes the settings of a different kind of object. A caller who sets colour, font and width for one kind also has to repeat the same three numbers in each call. I want a way to name the triple once, with each part labelled, and pass it to every one of these calls. The existing int calls must keep working unchanged.

The interface carries two families of calls. One family works on a single object and takes a Tag. The other works on creation defaults and takes objectType, objectSubtype and objectProperty, sometimes with a trailing value. The second family is the weak spot. askCreSettings, the three isDefCre checks, modifyDefaults, resetDefaults, the three setCre setters and their three ToDef partners all take the same three leading ints. The comment on askCreSettings already says that swapping them still compiles. The comment on modifyDefaults notes that the compiler cannot tell it apart from resetDefaults. So the file admits the hazard but gives the caller nothing to guard against it.

The risk is concrete. Take a triple of objectType 2, objectSubtype 0 and objectProperty 1. A caller who writes askCreSettings(0, 2, 1) by mistake compiles cleanly. The stub sends those three ints over RMI, and the server answers for a different triple. Nothing fails; the caller just gets the wrong CreSettings back. The same slip in setCreColor changes the colour default of some other kind of object, which is worse, because it persists.

The second cost is repetition. A caller who configures one kind of object usually calls setCreColor, setCreLineFont and setCreWidth in turn, and maybe checks isDefCreColor first. That is four or more places to type the same three numbers in the same order. Each of them is another chance to swap two.

I want a small value type nested in the interface that holds the triple with one named accessor per part. Each triple-taking method then gets a companion that accepts it. Building the value is still positional, since the constructor takes three ints. But that happens once, and the result is reused across every call. Reading it back goes through getObjectType, getObjectSubtype and getObjectProperty, never by position.

The companions are default methods on the interface. Each one unpacks the value and calls the existing int method. This choice matters for compatibility. UFObj_impl_Stub implements UFObj and forwards the int methods over RMI. The server-side implementation probably implements the same interface. If the companions were abstract, both classes would have to grow new methods, and the stub would need new remote operations. As defaults they are inherited by both. A call on the stub runs the default locally and then makes exactly one remote call through the existing int method. The set of remote methods, their signatures and what travels on the wire all stay as they are. This depends on the build targeting at least Java 8, which is probably already the case. I still have to confirm it.

The nested value type does not need to be Serializable, because it never crosses the wire. Only the three ints do, through the existing methods. I leave it a plain final class with private final fields. That keeps it clearly separate from the nested Serializable result types such as CreSettings and DispProps, which do travel by value. I do not touch those result classes. Giving them fields would change what gets serialized between client and server.

I considered two other routes and rejected both. Replacing the int signatures outright would break every caller that passes ints today, and it would break the generated stub's forwarding. A setter that sets colour, font and width together in one call only addresses the repetition, not the swap. It would also add a fifth and sixth positional int to the same list. A named triple fixes both problems and leaves the int calls alone.

The overload set stays unambiguous. askCreSettings(int, int, int) and askCreSettings(ObjectKind) differ in arity, and so do the isDefCre pairs and the ToDef pairs. modifyDefaults(kind, value) against modifyDefaults(int, int, int, int) is also a difference in arity. So existing calls with ints resolve exactly as before, and a literal null passed to a one-argument form can only pick the new overload. No current call site changes meaning.

The setters with values keep the value last, as in the int forms. setCreColor(kind, color) mirrors setCreColor(objectType, objectSubtype, objectProperty, color), and likewise for the font and width setters and for modifyDefaults and resetDefaults. The value stays a separate int parameter because it is not part of the kind. Only the triple is bundled. askDefCreSettings and the setDefCre methods take no triple, so they get no companions.

There are a few edge cases. A null kind throws NullPointerException as soon as the default reads the first accessor, before any remote call is made. That is the honest outcome, because there is no triple to send. I add no separate guard. Negative or out-of-range numbers pass straight through to the int method, exactly as they would today. Range checks belong to the server, and the value type should not invent rules it cannot know. The value is immutable, so one kind can be shared across threads and reused across many calls without surprises.

The comments need care. The file header describes the default-setting calls as taking the three ints in fixed order. I extend it to say that each also accepts the named form, which forwards the same ints. The comment on askCreSettings stays true about the int form, and I add that each of these methods has a companion taking the named triple. The comment on modifyDefaults and resetDefaults says their signatures are identical. That holds for both the int pair and the new pair, so I reword it to cover both rather than leave it sounding like a statement about the ints alone.

Here are two calls under the new lines. With kind = new ObjectKind(2, 0, 1), askCreSettings(kind) makes the remote call askCreSettings(2, 0, 1), the same call a caller makes today by typing the ints correctly. setCreWidth(kind, 3) becomes setCreWidth(2, 0, 1, 3). Under the present lines the only way to reach either is to spell out the ints, and a transposed (0, 2, 1) goes unnoticed.

A test should pin down the forwarding. A recording implementation of UFObj can capture the int arguments each abstract method receives. Calling every companion with a kind of (2, 0, 1) should then show the same three ints in the same order, plus the trailing value where there is one. I use three distinct numbers so that any transposition inside a default shows up. A second case should check that a null kind throws NullPointerException and that the recording implementation sees no call. A third should confirm that the int methods still receive their arguments untouched when called directly, so existing callers are unaffected.

Beyond the one interface, nothing else has to change. The stub compiles as it is, because the defaults need no implementation, and the server-side class probably does too. Callers can move to the named form one call at a time.

@@ -2,7 +2,8 @@
  * Declares a remote interface over RMI for querying and changing objects identified by Tag, plus a
  * group of default settings keyed by three ints. The per-object calls take a Tag and either return
  * one value or set one. The default-setting calls take objectType, objectSubtype and
- * objectProperty in that fixed order, some with a trailing value. The cycle methods each take a
+ * objectProperty in that fixed order, some with a trailing value; each also accepts an ObjectKind
+ * naming the three parts, which forwards the same ints to the int form. The cycle methods each take a
  * Tag as their last argument and return a Tag, so one call's result can be passed into the next.
  * Each method declares RemoteException for a failed remote call alongside NXException.
  */
@@ -26,8 +27,17 @@
     /**
      * All three leading arguments are plain int, so swapping objectType, objectSubtype and
      * objectProperty still compiles; the default-setting methods below repeat this same order.
+     * Each of them also has a companion taking an {@link ObjectKind} in place of the three ints.
      */
     CreSettings askCreSettings(int objectType, int objectSubtype, int objectProperty) throws RemoteException, NXException;
+
+    /**
+     * Same as {@link #askCreSettings(int, int, int)} with the triple read from kind. The unpacking
+     * runs on the caller's side, so this is still exactly one remote call.
+     */
+    default CreSettings askCreSettings(ObjectKind kind) throws RemoteException, NXException {
+        return askCreSettings(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
 
     /**
      * Returns the same CreSettings type as askCreSettings but takes no type triple.
@@ -93,6 +103,21 @@
 
     boolean isDefCreWidth(int objectType, int objectSubtype, int objectProperty) throws RemoteException, NXException;
 
+    /**
+     * The isDefCre checks with the triple read from kind.
+     */
+    default boolean isDefCreColor(ObjectKind kind) throws RemoteException, NXException {
+        return isDefCreColor(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
+    default boolean isDefCreLineFont(ObjectKind kind) throws RemoteException, NXException {
+        return isDefCreLineFont(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
+    default boolean isDefCreWidth(ObjectKind kind) throws RemoteException, NXException {
+        return isDefCreWidth(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
     boolean isDisplayable(Tag tag) throws RemoteException, NXException;
 
     boolean isObjectAPromotion(Tag tag) throws RemoteException, NXException;
@@ -108,10 +133,14 @@
     boolean isTypeTransferable(int type) throws RemoteException, NXException;
 
     /**
-     * modifyDefaults and resetDefaults have identical signatures, so the compiler cannot catch a
-     * call made to the wrong one.
+     * modifyDefaults and resetDefaults have identical signatures, in both their int and ObjectKind
+     * forms, so the compiler cannot catch a call made to the wrong one.
      */
     void modifyDefaults(int objectType, int objectSubtype, int objectProperty, int value) throws RemoteException, NXException;
+
+    default void modifyDefaults(ObjectKind kind, int value) throws RemoteException, NXException {
+        modifyDefaults(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty(), value);
+    }
 
     /**
      * The count travels as its own argument alongside oldObjects and newObjects rather than being
@@ -123,6 +152,10 @@
 
     void resetDefaults(int objectType, int objectSubtype, int objectProperty, int value) throws RemoteException, NXException;
 
+    default void resetDefaults(ObjectKind kind, int value) throws RemoteException, NXException {
+        resetDefaults(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty(), value);
+    }
+
     void returnPrevDefaults() throws RemoteException, NXException;
 
     void reverseBlankAll() throws RemoteException, NXException;
@@ -147,6 +180,34 @@
     void setCreWidthToDef(int objectType, int objectSubtype, int objectProperty) throws RemoteException, NXException;
 
     /**
+     * The setCre and ToDef methods with the triple read from kind; the value, where there is one,
+     * stays last as in the int forms.
+     */
+    default void setCreColor(ObjectKind kind, int color) throws RemoteException, NXException {
+        setCreColor(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty(), color);
+    }
+
+    default void setCreColorToDef(ObjectKind kind) throws RemoteException, NXException {
+        setCreColorToDef(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
+    default void setCreLineFont(ObjectKind kind, int font) throws RemoteException, NXException {
+        setCreLineFont(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty(), font);
+    }
+
+    default void setCreLineFontToDef(ObjectKind kind) throws RemoteException, NXException {
+        setCreLineFontToDef(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
+    default void setCreWidth(ObjectKind kind, int width) throws RemoteException, NXException {
+        setCreWidth(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty(), width);
+    }
+
+    default void setCreWidthToDef(ObjectKind kind) throws RemoteException, NXException {
+        setCreWidthToDef(kind.getObjectType(), kind.getObjectSubtype(), kind.getObjectProperty());
+    }
+
+    /**
      * The setDefCre methods take only a value and no type triple.
      */
     void setDefCreColor(int color) throws RemoteException, NXException;
@@ -190,4 +251,37 @@
 
     class DispProps implements Serializable {
     }
+
+    /**
+     * Names the objectType, objectSubtype and objectProperty triple that the default-setting
+     * methods take, so each part is read through its own accessor instead of by position. It is
+     * built once and can be reused across calls. It lives only on the caller's side: the methods
+     * taking it pass the three ints on to the remote call, so it is not Serializable.
+     */
+    final class ObjectKind {
+
+        private final int objectType;
+
+        private final int objectSubtype;
+
+        private final int objectProperty;
+
+        public ObjectKind(int objectType, int objectSubtype, int objectProperty) {
+            this.objectType = objectType;
+            this.objectSubtype = objectSubtype;
+            this.objectProperty = objectProperty;
+        }
+
+        public int getObjectType() {
+            return objectType;
+        }
+
+        public int getObjectSubtype() {
+            return objectSubtype;
+        }
+
+        public int getObjectProperty() {
+            return objectProperty;
+        }
+    }
 }
